The search bar never reacts to typing beyond showing or hiding its clear button: results come only after the go button is pressed. Erasing the keyword by hand leaves the screen on the old results, because only the clear button reports a cancel. Screens should be able to turn on search while typing with setSearchWhileTyping(boolean). Once the user pauses, the trimmed keyword is reported if it differs from the last one reported, and an input erased after a search reports a cancel. It stays off by default, and the go button, clear button and setSearchText must report exactly as today.

The text watcher in this view does one job today: onTextChanged looks at the length and shows or hides the clear button, and afterTextChanged is empty. The comment there says outright that typing never calls the listener. So the listener hears about a keyword from onGoClick or setSearchText, and about a cancel from onClearClick.

That has two effects on the user. Refining a keyword always costs another tap on the go button. Worse, deleting the keyword with the keyboard hides the clear button without calling onCancel, and the button that would have called it is now gone. Pressing go on the blank input only shows a toast. The screen probably keeps showing results for a word that is no longer in the input.

I want the view itself to offer search while typing, not each screen. A screen that tries it from outside has to reach the inner input, which is a private field, and it also has to know when the go button or the clear button has already reported something. This class is the only place where all of those events meet.

It has to be opt-in. ActivitySearchBinding already holds one of these views and finds it by id, and the screen behind it probably expects one search per press. A boolean that starts as false keeps that screen on its present behaviour. With the boolean off, a text change reaches a removeCallbacks on a runnable that was never posted, and nothing more.

Calling the listener straight from the watcher is the simplest way, but typing "cat" would then report "c", "ca" and "cat", probably as three requests. I prefer to wait for a pause. Every text change drops the pending runnable and posts it again with a delay of 500 milliseconds, so only the last state of the input counts. View already has postDelayed and removeCallbacks, so I need neither a Handler nor a new import.

When the pause is over, the view reads the trimmed text, just as the go button does, and compares it with the last reported keyword. If they are equal, nothing happens. If the text is blank, a cancel is reported, otherwise a search. The remembered value starts as an empty string, so a user who types only spaces before any search causes neither a search nor a cancel.

Take a user who types "cat" and stops. Under the present lines the clear button appears and the listener hears nothing until go is pressed. With the switch on, onKeywordSearch("cat") arrives 500 milliseconds after the last letter. If the user then adds an "s" and deletes it again within the delay, the text is "cat" once more, it equals the remembered keyword, and no second search goes out. If the user deletes all three letters, today nothing is reported, while the new behaviour is a single onCancel after the pause.

The three existing ways to report need care, because two of them change the text themselves. The clear button sets an empty text and setSearchText sets the given one, and both run the watcher, which would schedule a typing search for a change that is already being reported. I considered a flag that silences the watcher during those calls. It is simpler to let every report go through one of two small methods that drop the pending runnable before they call the listener. setText runs the watcher synchronously, so the runnable is already queued when the report removes it. The same step covers a user who types and presses go before the delay is over: the search goes out once.

Those two methods also record what was reported. For a search I take the trimmed content of the input, not the argument. With setSearchText(" cat ") the listener still gets " cat " with its spaces, as now, but the remembered keyword is "cat", which is what a later pause compares against. It also means that a null passed to setSearchText leaves an empty string in the memory, since the input turns null into empty text.

The explicit actions must not be filtered by that comparison. Pressing go twice on "cat" reports twice today, and it may well serve as a retry, so the equality check sits only in the path that runs after a pause. Likewise the clear button reports onCancel even if nothing has been searched, as it does now, and setSearchText passes an empty string on as a search.

The pending runnable must not outlive its use. Turning the switch off removes it, and so does detaching the view from its window, so a screen that closes within half a second of the last key is not called back afterwards. I remove it in onDetachedFromWindow before calling super. If the framework restores text into the input, that also counts as a change and is reported after the pause, which seems right, because a recreated screen probably has no results yet.

One limit I accept is input methods that compose text. With a pinyin keyboard the letters stand in the input before the characters are chosen, so a pause in the middle can report those letters. Skipping text that is still being composed looks tempting, but many keyboards for Latin script keep the current word in that state until a space follows, and then "cat" would never be searched. The fairly long delay makes the intermediate reports rarer, and the next pause corrects them.

The listener is still called without a check, and the existing contract says it must be set before any click or setSearchText call. Typing is now another trigger, so the contract grows: the listener has to be set before the switch is turned on. I state that in the header comment and on the setter. The header sentence that limits text changes to the clear button, the watcher comment and the remark in onClearClick all need rewording, and the listener interface deserves a word on when each method is called.

Tests should pin down the default first: with the switch off, typing and erasing call nothing. With it on, quick changes should give one search with the trimmed final text, an unchanged keyword none, and an erased one a single onCancel. Go, clear and setSearchText inside the delay should each give exactly one call. Turning the switch off or detaching the view with a search pending should give none. A test that can advance the main looper's clock is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Search bar made of an input, a go button and a clear button, inflated from its layout in each
- * constructor. Text changes only show or hide the clear button. A search is reported only when the
- * go button is pressed with non-blank text or when setSearchText is called. The clear button
- * empties the input and reports a cancel, and the listener must be set before any click or
- * setSearchText call.
+ * constructor. Text changes show or hide the clear button. A search is reported when the go button
+ * is pressed with non-blank text or when setSearchText is called. Once setSearchWhileTyping is
+ * turned on, a pause in typing also reports a search, or a cancel if the input was erased. The
+ * clear button empties the input and reports a cancel. The listener must be set before any click
+ * or setSearchText call, and before setSearchWhileTyping is turned on.
  */
 package com.dravibex.daniao.custom;
 
@@ -27,6 +28,8 @@
  * 关键字搜索自定义View
  */
 public class SearchRingView extends LinearLayout{
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;  //输入停顿多久后自动搜索
+
     private Context context;
 
     private EditText keywordInput;  //关键字输入框
@@ -34,6 +37,10 @@
     private NoDoubleClickImageView clearButton;  //清空输入框按钮
 
     private KeywordSearchListener searchListener;  //关键字搜索监听器
+
+    private boolean searchWhileTyping = false;  //是否边输入边搜索
+    private String reportedKeyword = "";  //最近一次通知的关键字,为空表示没有搜索
+    private final Runnable typingSearch = this::onTypingPaused;  //输入停顿后执行的搜索
 
     public SearchRingView(Context context) {
         super(context);
@@ -66,8 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the dream search view, typing never calls the listener; it only shows or
-                // hides the clear button.
+                // Unlike the dream search view, a change never calls the listener directly; here it
+                // only shows or hides the clear button.
                 if(s.length()>0){
                     clearButton.setVisibility(VISIBLE);
                 }else {
@@ -77,7 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleTypingSearch();
             }
         });
 
@@ -105,20 +112,73 @@
     private void onGoClick(View view) {
         // The text is trimmed, so input of only whitespace shows the toast and nothing is
         // searched.
-        String keyword = keywordInput.getText().toString().trim();
+        String keyword = readKeyword();
         if(TextUtils.isEmpty(keyword)){
             ToastUtil.shortShow(context,"请输入关键字");
             return;
         }
+        reportSearch(keyword);
+    }
+
+    /**
+     * 清空输入框按钮点击监听
+     */
+    private void onClearClick(View v){
+        // The watcher may schedule a typing search for the emptied input; reportCancel drops it,
+        // so onCancel is reported once.
+        keywordInput.setText("");
+        reportCancel();
+    }
+
+    /**
+     * 读取输入框中去掉首尾空格的关键字
+     */
+    private String readKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    /**
+     * 输入框文字改变后重新计时
+     */
+    private void scheduleTypingSearch() {
+        removeCallbacks(typingSearch);
+        if(searchWhileTyping){
+            postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 输入停顿后,关键字有变化才通知监听器
+     */
+    private void onTypingPaused() {
+        String keyword = readKeyword();
+        if(keyword.equals(reportedKeyword)){
+            return;
+        }
+        if(TextUtils.isEmpty(keyword)){
+            reportCancel();
+        }else {
+            reportSearch(keyword);
+        }
+    }
+
+    /**
+     * 通知搜索,并取消等待中的自动搜索
+     */
+    private void reportSearch(String keyword) {
+        removeCallbacks(typingSearch);
+        // Remember the trimmed input, not the argument: setSearchText may pass spaces or null,
+        // while a typing search compares trimmed text.
+        reportedKeyword = readKeyword();
         searchListener.onKeywordSearch(keyword);
     }
 
     /**
-     * 清空输入框按钮点击监听
-     */
-    private void onClearClick(View v){
-        // Here the watcher only hides the clear button, so onCancel is reported once.
-        keywordInput.setText("");
+     * 通知取消,并取消等待中的自动搜索
+     */
+    private void reportCancel() {
+        removeCallbacks(typingSearch);
+        reportedKeyword = "";
         searchListener.onCancel();
     }
 
@@ -126,7 +186,14 @@
      * 关键字搜索监听
      */
     public interface KeywordSearchListener{
+        /**
+         * 点击跳转按钮、调用setSearchText或边输入边搜索时输入停顿后回调
+         */
         void onKeywordSearch(String keyword);
+
+        /**
+         * 点击清空按钮或边输入边搜索时手动删空关键字后回调
+         */
         void onCancel();
     }
 
@@ -135,6 +202,16 @@
      */
     public void setOnKeywordSearchListener(KeywordSearchListener searchListener){
         this.searchListener = searchListener;
+    }
+
+    /**
+     * 设置是否边输入边搜索,默认关闭,开启前需先设置关键字搜索监听器
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping){
+        this.searchWhileTyping = searchWhileTyping;
+        if(!searchWhileTyping){
+            removeCallbacks(typingSearch);
+        }
     }
 
     /**
@@ -144,6 +221,13 @@
         // Reports the text exactly as given, without the go button's trim or blank check, so an
         // empty string is still passed on as a search.
         keywordInput.setText(text);
-        searchListener.onKeywordSearch(text);
+        reportSearch(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not reach a screen that is already gone.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 }
